When a tenant has language preferences but none is flagged as the default, the tenant gets no default locale from them. Whatever value it already had stays, and for a freshly built tenant that is probably nothing. Such tenants should still get a usable default locale: the first active preference. An explicitly flagged default must keep taking precedence, and tenants with no usable preference must behave as they do now.

Both retrieveTenantsInfo variants call setTenantDefaultLocaleID right after storing the language preferences on the tenant. That helper walks the list and takes the locale of the first non-null preference whose default flag equals 'Y', then stops. If no preference carries that flag, the loop ends without setting anything. A tenant configured with several languages, where nobody marked one as default, therefore comes out with no default locale from its preferences even though the data offers a perfectly good candidate. The only cause is that the helper has a single rule and no second choice.

I want a fallback inside the same helper. While scanning, I remember the first non-null preference whose active flag matches the ACTIVE constant. If the loop finds a 'Y' default flag, it sets the locale and returns immediately, exactly as the break does today. Only when the scan finishes without a flagged default is the remembered active preference used. I keep this in the helper rather than in the two retrieveTenantsInfo methods, because both of them already delegate the choice there and must not drift apart.

I compare with ACTIVE.equals rather than the unboxing == used for the default flag. A null active flag then simply fails the test instead of throwing. The active flag is copied straight from the entity, so it is probably a Character like the tenant and feature flags that ACTIVE is compared against elsewhere.

Two examples show the difference. Take preferences with default flags N, Y, Y. Today the second one's locale is taken, and that stays the same because the explicit default still wins on first match. Now take two preferences with default flags N, N, active flags N, Y, and locales 10 and 20. Today the default locale is left as it was. Under the new rule it becomes 20. If neither is active, or the list is null or empty, nothing is set, as now. A preference flagged as default but inactive still wins over an active undefaulted one. I keep that precedence deliberately so that explicit configuration is never overridden. The existing behaviour where a null default flag throws on unboxing stays as it is; tightening it is a separate decision.

The doc comment on the helper has to describe the fallback. The comment on the ACTIVE field says the constant is used only in the two validity checks, so it needs updating too, since the constant now also decides which preference is active. Tests should cover several cases: a flagged default beating an earlier active preference, the fallback picking the first active preference when none is flagged, an all-inactive list leaving the locale untouched, and null entries being skipped by both rules.

@@ -82,8 +82,9 @@
 	private TTenantDAO tTenantDAO;
 	
 	/**
-	 * Flag value that marks a tenant or feature as active in both validity checks;
-	 * setTenantDefaultLocaleID compares the default flag with a literal 'Y' instead.
+	 * Flag value that marks a tenant or feature as active in both validity checks, and a language
+	 * preference as active for the fallback in setTenantDefaultLocaleID; that method compares the
+	 * default flag with a literal 'Y' instead.
 	 */
 	private Character ACTIVE = 'Y';
 	
@@ -376,19 +377,29 @@
 	}
 	
 	/**
-	 * Picks the first non-null preference flagged 'Y' and stops; with none, or a null list, the
-	 * tenant's default locale is left as it was. For example, preferences flagged N, Y, Y take the
-	 * second one's locale.
+	 * Picks the first non-null preference flagged 'Y' as default and stops. When no preference is
+	 * flagged as default, falls back to the first non-null preference whose active flag matches
+	 * ACTIVE; with neither, or a null list, the tenant's default locale is left as it was. For
+	 * example, preferences flagged N, Y, Y take the second one's locale, and preferences with
+	 * default flags N, N and active flags N, Y also take the second one's locale.
 	 */
 	private void setTenantDefaultLocaleID(Tenant tenant){
 		List<LangPrefs> tenantLangPrefs = tenant.getLangPrefs();
 		if(tenantLangPrefs != null){
+			LangPrefs fallbackLangPrefs = null;
 			for(LangPrefs langPrefs : tenantLangPrefs){
 				if(langPrefs != null && 'Y'==langPrefs.getDefFlag()){
 					tenant.setDefaultLocaleID(langPrefs.getLocaleId());
-					break;
+					return;
+				}
+				// Remember the first active preference in case no explicit default is found.
+				if(fallbackLangPrefs == null && langPrefs != null && ACTIVE.equals(langPrefs.getActiveFlag())){
+					fallbackLangPrefs = langPrefs;
 				}
 			}
+			if(fallbackLangPrefs != null){
+				tenant.setDefaultLocaleID(fallbackLangPrefs.getLocaleId());
+			}
 		}
 	}
 
